XMLTV lets a programme omit its stop attribute, and some guides rely on that: each programme simply runs until the next one on the same channel. Today every such programme is dropped, so these guides come out empty or full of holes. Please keep these programmes and use the start of the channel's next programme as their end. Do not stretch a programme over a long hole in the schedule, and keep leaving out a programme whose end cannot be known. Guides that give every stop must produce exactly the same output as now, and parsing must remain streaming.

At the moment a programme reaches the Sink only if its channel is not blank and both start and stop are greater than zero. The stop value comes straight from parseTime, which turns a missing time into 0. A programme without a stop attribute therefore fails the stop > 0 check, even though its channel, start and title have all been read correctly. The parser treats "no stop given" the same as "stop is garbage", and that is the cause of the loss.

The missing information is usually in the document itself. On one channel, the start of the following programme is a good end for the current one. The parser cannot know that value when it reaches the closing programme tag, because the next programme has not been read yet. So a programme without a stop has to be held until a later start arrives for the same channel. It cannot be held in a single variable, because a guide may interleave channels, and the next element could belong to a different one.

I will keep a map from channel to one waiting programme, local to the parse call. Collecting all programmes, sorting them by channel and start, and filling the ends afterwards would cope better with a shuffled document. It would also break the streaming promise in the object's KDoc, which says that the document is never loaded whole. With the map, at most one start and one title are held per channel, so memory grows with the number of channels and not with the length of the guide.

Take channel "c1" with a programme "News" that starts at "20240101100000" and has no stop, followed by "Film" from "20240101103000" to "20240101110000". Times without a zone are read as UTC. Under the present lines only "Film" is emitted, with 1704105000000 and 1704106800000. Under the new lines "News" waits, and when the start of "Film" is known it is emitted with 1704103200000 and 1704105000000. "Film" follows with the same values as today. Closing the waiting programme before emitting the current one keeps the channel in chronological order.

The next start is not always a credible end. If a guide has a programme at "20240101200000" without a stop and the next entry for that channel is at "20240102200000", the difference is 86400000 ms, a full day. That is most likely a hole in the schedule, and showing one programme for 24 hours would be worse than showing nothing. I will therefore accept a derived length of up to 12 hours, which is 43200000 ms, and drop the programme beyond that, as happens today. Twelve hours is a judgement: it leaves room for long overnight blocks but does not cover a missing day.

Order within a channel also needs a rule. A start equal to or earlier than the waiting one says nothing about where the waiting programme ends, so it must not close it. If that newcomer has its own stop, it is emitted and the earlier programme keeps waiting. If it has no stop either, it takes the slot, which means that a repeated entry with the same start yields one programme instead of two. The last programme of a channel never meets a later start, so it is still left out; inventing a length for it would be a guess.

A stop that is present but unparsable is a different case from an absent one. I will keep the raw attribute next to the parsed value and let a programme wait only when the raw value is null or blank. A programme with a broken stop is still dropped itself, but its valid start may end the one before it. A programme with a blank channel or an unusable start neither waits nor closes anything.

The signatures of Sink and parse stay as they are, so LocalDb and the existing test compile unchanged. When every programme has a valid stop, the map stays empty and the emitted calls and their order are the same as now. Otherwise the callback receives more programmes, and with interleaved channels a derived one arrives later than its place in the document. The header comment and the comment above the final check both say that a zero time means a dropped programme, so they need correcting, and Sink should state where stopMs can come from.

Tests should pin down the "News" and "Film" pair, two interleaved channels that each close only their own programme, and a final programme without a stop that is not emitted. They should also cover a gap of exactly 12 hours, which is accepted, and a longer one, which is not. An unparsable stop should stay dropped while its start still closes the previous programme. An earlier start with its own stop should leave the waiting programme in place.

@@ -1,9 +1,10 @@
 /*
  * Reads an XMLTV stream from whatever Gzip.unwrap returns and walks pull-parser events. For each
  * programme element it reads the channel, start and stop attributes and the first title, then
- * hands them to the Sink. Times go through parseTime; a missing or unparsable time becomes 0, and
- * such programmes are dropped. The stream is closed by use whether parsing ends normally or
- * throws.
+ * hands them to the Sink. Times go through parseTime; a missing or unparsable time becomes 0. A
+ * programme without a stop waits for the next start on its channel and takes that as its end;
+ * programmes whose times stay unknown are dropped. The stream is closed by use whether parsing
+ * ends normally or throws.
  */
 package com.ixtato.player.data
 
@@ -19,6 +20,7 @@
  */
 object EpgXmltv {
 
+    /** stopMs берётся из атрибута stop, а если его нет, то из начала следующей передачи того же канала. */
     fun interface Sink {
         fun emit(tvgId: String, startMs: Long, stopMs: Long, title: String)
     }
@@ -29,12 +31,16 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(stream, null)
+            // Programmes without a stop, at most one per channel, so memory does not grow with the
+            // length of the guide.
+            val open = HashMap<String, OpenProgramme>()
             var ev = parser.eventType
             while (ev != XmlPullParser.END_DOCUMENT) {
                 if (ev == XmlPullParser.START_TAG && parser.name == "programme") {
                     val channel = parser.getAttributeValue(null, "channel")
                     val start = parseTime(parser.getAttributeValue(null, "start"))
-                    val stop = parseTime(parser.getAttributeValue(null, "stop"))
+                    val rawStop = parser.getAttributeValue(null, "stop")
+                    val stop = parseTime(rawStop)
                     var title = ""
                     // Идём до закрывающего </programme>; берётся первый <title>.
                     var t = parser.next()
@@ -46,10 +52,17 @@
                         }
                         t = parser.next()
                     }
-                    // A blank channel or a zero from parseTime means the programme is skipped
-                    // instead of emitted.
-                    if (!channel.isNullOrBlank() && start > 0 && stop > 0) {
-                        onProgramme.emit(channel, start, stop, title)
+                    // A blank channel or a zero start means the programme is skipped entirely.
+                    if (!channel.isNullOrBlank() && start > 0) {
+                        // The earlier programme goes out first, so a channel stays in time order.
+                        closeOpen(open, channel, start, onProgramme)
+                        if (stop > 0) {
+                            onProgramme.emit(channel, start, stop, title)
+                        } else if (rawStop.isNullOrBlank()) {
+                            // Only a missing stop waits; one that is present but unparsable is
+                            // dropped.
+                            open[channel] = OpenProgramme(start, title)
+                        }
                     }
                     // The parser now sits on </programme> or END_DOCUMENT. On the next pass the
                     // else branch advances past it, or the loop ends.
@@ -70,6 +83,23 @@
         }.getOrDefault(0L)
     }
 
+    /** Передача без stop, ожидающая начала следующей на своём канале. */
+    private class OpenProgramme(val startMs: Long, val title: String)
+
+    /** Промежуток длиннее этого считается дырой в расписании, а не одной передачей. */
+    private const val MAX_OPEN_MS = 12 * 60 * 60 * 1000L
+
+    /** Завершает ожидающую передачу канала [tvgId] в момент [nextStartMs] и отдаёт её в [sink]. */
+    private fun closeOpen(open: MutableMap<String, OpenProgramme>, tvgId: String, nextStartMs: Long, sink: Sink) {
+        val waiting = open[tvgId] ?: return
+        // An equal or earlier start says nothing about the end, so the programme keeps waiting.
+        if (nextStartMs <= waiting.startMs) return
+        open.remove(tvgId)
+        if (nextStartMs - waiting.startMs <= MAX_OPEN_MS) {
+            sink.emit(tvgId, waiting.startMs, nextStartMs, waiting.title)
+        }
+    }
+
     private val withZone = ThreadLocal.withInitial { SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US) }
     private val utc = ThreadLocal.withInitial { SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 }
